The local socket server accepts every incoming connection without limit. Each accepted socket gets its own handshake thread, and every successful handshake keeps a channel open. A misbehaving device, or a client that keeps reconnecting, can pile up threads and sockets until the host runs short.

I want an optional cap on how many clients the server serves at once, counting both connected channels and handshakes still in progress. Connections over the cap should be closed at once, before any handshake starts. The default stays unlimited, so current deployments behave exactly as they do now.

At present, startSocketServer starts an accept loop that does the same thing for every socket that arrives. It calls serverSocket.accept(), starts a new Thread, and runs creatSocketChannel(socket) on that thread. Nothing in the loop looks at how many connections already exist. The comment inside the thread explains that each handshake gets its own thread so a slow client cannot block the others. That reasoning is sound, but it also means the only thing limiting thread count is how fast clients can connect. Going by the file header, the subclass handshakes and then registers the channel in clientList, so every successful connection also holds a socket and a channel for its whole lifetime.

The gap is that the server has no capacity limit at all. A device that reconnects in a tight loop, or many clients arriving together, each cost a thread for up to the handshake wait. The subclasses wait about 10 seconds for the answer. Every connection that passes the handshake then stays in clientList. For a server meant for local clients, an operator should be able to say "serve at most N" and have everything beyond that turned away cheaply.

I want the option to be off by default. A maxClients value of 0, or anything negative, means unlimited. A new instance therefore behaves exactly like today, and the existing servers, which only construct themselves with a port and implement the three abstract methods, need no changes. The server exposes a setter and a getter for the limit. The setter's comment states that changing the limit affects only connections accepted afterwards; channels already open are never torn down to meet a lower limit. The field is volatile because the limit is written from whatever thread configures the server and read by the accept thread.

The harder question is what to count. Counting only clientList.size() would be wrong in two ways. First, a connection in the middle of its handshake is not in clientList yet, and that window is exactly when it holds a thread. If the loop ignored in-flight handshakes, a burst of connections could all pass the check before any of them registered. Second, clientList can still hold channels that are already closed. The status sweep removes them only when it runs, and only if startStatusListenThread was called at all. If closed entries counted against the limit, the server could refuse new clients because of dead ones. So the count is the number of channels in clientList whose isClosed() is false, plus an AtomicInteger of pending handshakes. isClosed() is already what the sweep uses to decide whether a channel is gone, so the two definitions agree.

The pending counter is incremented on the accept thread, right after the check passes and before the handshake thread is started. It is decremented in a finally block around creatSocketChannel. Because only the accept thread checks and increments, the check-then-increment sequence cannot race with itself. The next accept() always sees the previous connection counted. Handshake threads only ever decrement. The finally also covers a subclass that throws a runtime exception out of creatSocketChannel, so a failed handshake cannot leak a slot permanently.

There is one brief overlap. Once the subclass registers its channel, and before creatSocketChannel returns and the finally runs, the same connection counts both as an open channel and as pending. This lasts only for the rest of that call. The error is in the conservative direction: at worst a connection arriving in that instant is refused. I accept that in exchange for not having to change what creatSocketChannel does or promises. The other direction is also safe. When a handshake fails, the documented contract has the subclass close the socket, so nothing is registered, and the decrement frees the slot.

A rejected socket is simply closed, with nothing written to it. I considered sending a message first, but the wire exchange today is the WHOAREYOU prompt followed by a success reply. Inventing a new refusal message would change the protocol the devices and phones speak. A plain close looks to the client like an ordinary disconnect, which it already has to handle. The rejection is logged with LogUtils.i, stating the port, the limit in force and the remote address, so an operator can see why a client keeps getting dropped. A failure to close is printed the same way stop() handles a failed serverSocket.close().

I considered a thread pool as another way to bound the work, because the accept loop's fresh-thread-per-socket pattern invites one. A fixed pool would cap concurrent handshakes but would queue the excess rather than refuse it. Queued sockets would still be open and waiting, with their handshake clock effectively frozen. A pool also says nothing about channels that have finished the handshake and stay connected, and that is where the long-lived cost is. Counting both halves against one number answers the question an operator actually asks.

I also add a public count of occupied slots, computed the same way the limit check computes it. Callers that hold these servers in a map by name, as the rule service does, can then report load without reaching into clientList. The count walks clientList.values() each time it is called. That is O(n) per accepted connection, which is trivial for a local server, and the concurrent map's iterator tolerates concurrent registration just as the status sweep relies on.

Here are some concrete cases. With the default maxClients of 0, a third client connecting while two channels are open gets a handshake thread and the WHOAREYOU prompt, as today. With maxClients set to 2, two open channels and no handshakes pending, the count is 2, which is not below 2, so the third socket is closed immediately and no thread is started. With maxClients set to 2, one open channel, and one channel whose socket has closed but that the sweep has not yet removed, the count is 1. The newcomer is accepted and its pending handshake raises the count to 2 until it finishes.

Two comments become inaccurate and need mending: the file header, which says the accept loop hands each socket to creatSocketChannel, and the class Javadoc, which says the same. Both will now mention that sockets are turned away once the optional limit is reached. The comment inside the handshake thread stays true as written. stop() does not need to touch the pending counter. Handshake threads still running when the server stops will decrement it themselves, and a restarted instance starts from whatever those threads leave, which drains back to zero.

A test should pin down four things. With the limit unset, every connection reaches creatSocketChannel. With a limit of N and N open channels, the next connection is closed without reaching creatSocketChannel. Closed channels still sitting in clientList do not count. A handshake that throws releases its slot. A fake subclass whose creatSocketChannel blocks on a latch would also show that in-flight handshakes are counted before they register.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server for local clients. startSocketServer binds the port, sets the running flag and
  * starts an accept loop that hands each socket to the subclass's creatSocketChannel on a fresh
- * thread; the subclass handshakes and registers the channel in clientList. startStatusListenThread
+ * thread, or closes it at once when an optional client limit is already reached; the subclass
+ * handshakes and registers the channel in clientList. startStatusListenThread
  * then sweeps clientList every 3 seconds. stop clears the flag, closes the listener and destroys
  * every channel.
  */
@@ -15,10 +16,12 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A local socket server: accepts clients, hands each socket to creatSocketChannel on its own thread,
- * and watches the channels it keeps in clientList.
+ * A local socket server: accepts clients, hands each socket to creatSocketChannel on its own thread
+ * (or turns it away once the optional client limit is reached), and watches the channels it keeps in
+ * clientList.
  */
 public abstract class AbstractSocketServer {
     private static final String TAG = "[AbstractSocketServer] ";
@@ -36,6 +39,14 @@
      * socket 读超时（毫秒）
      */
     protected int socketReadTimeout = 60 * 1000;
+    /**
+     * 同时允许的最大连接数（未关闭的通道加上正在握手的连接），小于等于0表示不限制
+     */
+    private volatile int maxClients = 0;
+    /**
+     * 正在握手、尚未结束的连接数
+     */
+    private final AtomicInteger pendingHandshakes = new AtomicInteger(0);
 
     private ServerSocket serverSocket = null;
     private volatile boolean isRunning = false;
@@ -43,6 +54,43 @@
 
     public AbstractSocketServer(int port) {
         this.port = port;
+    }
+
+    /**
+     * 设置最大连接数，小于等于0表示不限制；只影响之后接入的连接，已建立的通道不会被断开
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * 当前占用的连接数：未关闭的通道加上正在握手的连接
+     */
+    public int getActiveClientCount() {
+        int count = 0;
+        for (AbstractSocketServerChannel channel : clientList.values()) {
+            if (!channel.isClosed()) {
+                count++;
+            }
+        }
+        return count + pendingHandshakes.get();
+    }
+
+    /**
+     * 连接数已满时直接关闭socket，不发送任何消息
+     */
+    private void rejectSocket(Socket socket, int limit) {
+        LogUtils.i(TAG, "port " + port + " reached max clients " + limit + ", reject "
+                + socket.getRemoteSocketAddress());
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -73,12 +121,24 @@
                         // accept blocks; stop closes serverSocket to break it, and the IOException
                         // that follows is not logged because isRunning is already false.
                         final Socket socket = serverSocket.accept();
+                        int limit = maxClients;
+                        if (limit > 0 && getActiveClientCount() >= limit) {
+                            // 连接数已满：不握手，直接关闭
+                            rejectSocket(socket, limit);
+                            continue;
+                        }
+                        // Counted here on the accept thread so the next accept already sees it.
+                        pendingHandshakes.incrementAndGet();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Each handshake runs on its own thread so a slow client cannot
                                 // hold up accepting others.
-                                creatSocketChannel(socket);
+                                try {
+                                    creatSocketChannel(socket);
+                                } finally {
+                                    pendingHandshakes.decrementAndGet();
+                                }
                             }
                         }).start();
                     } catch (IOException e) {
